The generated Eclipse CDT configuration always has the builder run a bare `gradle` command. Projects that ship the Gradle wrapper are built from Eclipse with whatever Gradle happens to be on the PATH, or fail when none is installed, instead of with the version the build pins. When the root project contains a wrapper script, both Debug and Release configurations should run that script, using the Windows batch file on Windows. Without a wrapper, the output should stay exactly as it is today.

Today both builder elements in the configuration template carry the literal attribute command="gradle", next to cleanBuildTarget="clean" and the incremental targets assemble and assembleRelease. The only substitution on those lines is the project-name replacement in the else branch of generateConfig, so the command never varies. A wrapper-based project gets an Eclipse setup that ignores its wrapper. That misses the point of the wrapper, which is reproducible builds without a global install.

I want the command to be a value computed per project and put into the template, the same way the project name is. A new placeholder, "## build command ##", goes inside the command attribute of both builder lines. The else branch, which already prints every ordinary line with the project name substituted, replaces that placeholder too. Because the value lands inside a double-quoted attribute, it goes through xmlAttribute first, just as include paths and macros do. A directory name containing an ampersand or a quote then cannot break the XML.

There is an alternative the code suggests: hard-code "./gradlew" in the template. I reject it. It would break every project without a wrapper. It also depends on the working directory, and the working directory is buildPath="${ProjDirPath}", the Eclipse project directory, which need not be the root project where the wrapper lives. An absolute path to the wrapper avoids both problems. So I look for the script under project.getRootDir(), not the subproject directory, because Gradle places the wrapper at the root of a multi-project build.

The wrapper is looked up once, in the constructor, where the Project is already passed in. The result goes into a final field next to fileProject and fileConfig. This keeps generate free of Project access at execution time. The cost is that the choice reflects the wrapper present when the task is configured. Whether the task's up-to-date handling in AbstractGenerateTask would rerun it after a wrapper is added later still has to be checked. Most likely regenerating the IDE files is an explicit action anyway.

The platform test is File.separatorChar == '\\'. Eclipse runs on the machine that generates the files, not the target machine, so the targetMachine parameter would be the wrong input here. On Windows the script is gradlew.bat, elsewhere gradlew. I accept the file only if isFile() is true, so a directory with that name does not count. With no wrapper the command falls back to the same "gradle" string as before.

For example, take a root project at /work/app containing gradlew, on Linux. Today both builder lines say command="gradle". Afterwards they say command="/work/app/gradlew", and the clean and incremental targets are untouched. For the same project without a wrapper, the output stays byte for byte as it is now, command="gradle". On Windows with C:\work\app\gradlew.bat present, the attribute becomes command="C:\work\app\gradlew.bat". Backslashes need no escaping in XML.

Beyond the two template lines, the class header comment currently says both configurations "run gradle as the builder". It has to say the wrapper is preferred. The comment in the else branch should also mention that the builder command is substituted there. The .project template does not contain the new placeholder, so generateProject stays as it is. The include and macro branches never print their placeholder line, so they are unaffected. The constructor signature does not change, so PluginImpl's createTask call for TaskEclipse keeps working.

A test should build a temporary root directory, once with an executable gradlew file and once without. It should then assert the command attribute of both cconfiguration builders in the written .cproject. It should also check that the no-wrapper case yields command="gradle". Finally, a root path containing an ampersand should come out escaped as &amp;.

@@ -3,8 +3,9 @@
  * constructor registers .project and .cproject in the output directory as task outputs, and
  * generate writes them in that order. Every template line has the project name put in; in the
  * configuration file, a line holding the include or macro placeholder is replaced by one
- * listOptionValue element per entry. Both configurations run gradle as the builder, with clean as
- * the clean target and assemble (Debug) or assembleRelease (Release) as the incremental target.
+ * listOptionValue element per entry. Both configurations run the root project's Gradle wrapper as
+ * the builder when it exists, and gradle from the PATH otherwise, with clean as the clean target
+ * and assemble (Debug) or assembleRelease (Release) as the incremental target.
  */
 package sybelix.gradle.cpp.idegenerator;
 
@@ -35,6 +36,12 @@
     private static final String TemplateProjectName = "## project name ##";
     private static final String TemplateInclude = "## include ##";
     private static final String TemplateMacros = "## macros ##";
+    /**
+     * Sits inside the command attribute of both builder elements and is replaced by the escaped
+     * builder command.
+     */
+    private static final String TemplateBuildCommand = "## build command ##";
+    private static final String DefaultBuildCommand = "gradle";
     /**
      * The nine tabs match the depth of the enclosing option element, and %n ends the line as
      * println does. The %s must already be escaped by xmlAttribute.
@@ -94,7 +101,7 @@
         "\t\t\t\t\t<folderInfo id=\"cdt.managedbuild.toolchain.gnu.base.1.1\" name=\"/\" resourcePath=\"\">",
         "\t\t\t\t\t\t<toolChain id=\"cdt.managedbuild.toolchain.gnu.base.1.2\" name=\"Linux GCC\" superClass=\"cdt.managedbuild.toolchain.gnu.base\">",
         "\t\t\t\t\t\t\t<targetPlatform archList=\"all\" binaryParser=\"org.eclipse.cdt.core.ELF\" id=\"cdt.managedbuild.target.gnu.platform.base.1\" name=\"Debug Platform\" osList=\"linux,hpux,aix,qnx\" superClass=\"cdt.managedbuild.target.gnu.platform.base\"/>",
-        "\t\t\t\t\t\t\t<builder arguments=\"\" buildPath=\"${ProjDirPath}\" cleanBuildTarget=\"clean\" command=\"gradle\" enableAutoBuild=\"false\" enableCleanBuild=\"true\" enabledIncrementalBuild=\"true\" id=\"cdt.managedbuild.target.gnu.builder.base.1\" incrementalBuildTarget=\"assemble\" keepEnvironmentInBuildfile=\"false\" managedBuildOn=\"false\" name=\"Gnu Make Builder\" superClass=\"cdt.managedbuild.target.gnu.builder.base\"/>",
+        "\t\t\t\t\t\t\t<builder arguments=\"\" buildPath=\"${ProjDirPath}\" cleanBuildTarget=\"clean\" command=\"" + TemplateBuildCommand + "\" enableAutoBuild=\"false\" enableCleanBuild=\"true\" enabledIncrementalBuild=\"true\" id=\"cdt.managedbuild.target.gnu.builder.base.1\" incrementalBuildTarget=\"assemble\" keepEnvironmentInBuildfile=\"false\" managedBuildOn=\"false\" name=\"Gnu Make Builder\" superClass=\"cdt.managedbuild.target.gnu.builder.base\"/>",
         "\t\t\t\t\t\t\t<tool id=\"cdt.managedbuild.tool.gnu.cpp.compiler.base.1\" name=\"GCC C++ Compiler\" superClass=\"cdt.managedbuild.tool.gnu.cpp.compiler.base\">",
         "\t\t\t\t\t\t\t\t<option id=\"gnu.cpp.compiler.option.include.paths.1\" superClass=\"gnu.cpp.compiler.option.include.paths\" valueType=\"includePath\">",
         TemplateInclude,
@@ -121,7 +128,7 @@
         "\t\t\t\t\t<folderInfo id=\"cdt.managedbuild.toolchain.gnu.base.2.1\" name=\"/\" resourcePath=\"\">",
         "\t\t\t\t\t\t<toolChain id=\"cdt.managedbuild.toolchain.gnu.base.2.2\" name=\"Linux GCC\" superClass=\"cdt.managedbuild.toolchain.gnu.base\">",
         "\t\t\t\t\t\t\t<targetPlatform archList=\"all\" binaryParser=\"org.eclipse.cdt.core.ELF\" id=\"cdt.managedbuild.target.gnu.platform.base.2\" name=\"Release Platform\" osList=\"linux,hpux,aix,qnx\" superClass=\"cdt.managedbuild.target.gnu.platform.base\"/>",
-        "\t\t\t\t\t\t\t<builder arguments=\"\" buildPath=\"${ProjDirPath}\" cleanBuildTarget=\"clean\" command=\"gradle\" enableAutoBuild=\"false\" enableCleanBuild=\"true\" enabledIncrementalBuild=\"true\" id=\"cdt.managedbuild.target.gnu.builder.base.2\" incrementalBuildTarget=\"assembleRelease\" keepEnvironmentInBuildfile=\"false\" managedBuildOn=\"false\" name=\"Gnu Make Builder\" superClass=\"cdt.managedbuild.target.gnu.builder.base\"/>",
+        "\t\t\t\t\t\t\t<builder arguments=\"\" buildPath=\"${ProjDirPath}\" cleanBuildTarget=\"clean\" command=\"" + TemplateBuildCommand + "\" enableAutoBuild=\"false\" enableCleanBuild=\"true\" enabledIncrementalBuild=\"true\" id=\"cdt.managedbuild.target.gnu.builder.base.2\" incrementalBuildTarget=\"assembleRelease\" keepEnvironmentInBuildfile=\"false\" managedBuildOn=\"false\" name=\"Gnu Make Builder\" superClass=\"cdt.managedbuild.target.gnu.builder.base\"/>",
         "\t\t\t\t\t\t\t<tool id=\"cdt.managedbuild.tool.gnu.cpp.compiler.base.2\" name=\"GCC C++ Compiler\" superClass=\"cdt.managedbuild.tool.gnu.cpp.compiler.base\">",
         "\t\t\t\t\t\t\t\t<option id=\"gnu.cpp.compiler.option.include.paths.2\" superClass=\"gnu.cpp.compiler.option.include.paths\" valueType=\"includePath\">",
         TemplateInclude,
@@ -148,6 +155,11 @@
      */
     private final File fileProject;
     private final File fileConfig;
+    /**
+     * Fixed when the task is created: the absolute path of the root project's wrapper script, or
+     * gradle from the PATH when there is none.
+     */
+    private final String buildCommand;
 
     @Inject
     public TaskEclipse(Project project, TargetMachine targetMachine, NativeToolChain toolChain, boolean isPublish) {
@@ -157,6 +169,16 @@
         // expression. outputDirectory is read only after the super constructor has run.
         getOutputFiles().add(fileProject = new File(outputDirectory, FilenameProject));
         getOutputFiles().add(fileConfig = new File(outputDirectory, FilenameConfig));
+        buildCommand = findBuildCommand(project);
+    }
+
+    /**
+     * The wrapper lives at the root of a multi-project build and pins the Gradle version the build
+     * expects. Eclipse runs on this machine, so the host decides between gradlew and gradlew.bat.
+     */
+    private static String findBuildCommand(Project project) {
+        var wrapper = new File(project.getRootDir(), File.separatorChar == '\\' ? "gradlew.bat" : "gradlew");
+        return wrapper.isFile() ? wrapper.getAbsolutePath() : DefaultBuildCommand;
     }
 
     /**
@@ -200,8 +222,9 @@
                 }
                 else {
                     // The project name is still replaced here, because the last project element of
-                    // the configuration file carries it.
-                    writer.println(line.replace(TemplateProjectName, getProjectName()));
+                    // the configuration file carries it. The builder command is escaped because it
+                    // is a path written into an attribute.
+                    writer.println(line.replace(TemplateProjectName, getProjectName()).replace(TemplateBuildCommand, xmlAttribute(buildCommand)));
                 }
             }
         });
